The error catalogue in AWError.TYPES is not fixed. Its code and message fields are public and assignable, so any code can overwrite, say, the text of SUCCESS or OFFICE_ERROR, and every later error built from that constant would carry the changed value. The constructors that take a type also each reach into the enum's fields separately, and the rule for adding a detail line to a type's message sits inside one constructor.

The catalogue should be read-only, and each rule should live in one place. Callers must keep reading `TYPES.X.code` and `TYPES.X.message`, and every error must keep its current code and text.

Today the TYPES enum declares its two fields as plain `public String code;` and `public String message;`. The enum constructor assigns them once. Nothing stops later code from assigning them again. An enum constant is a process-wide singleton, so an assignment such as `TYPES.DATA_ERR.message = "..."` would silently change the message of every AWError created from DATA_ERR afterwards. That holds across requests and threads. A fixed list of error codes and messages should not be able to drift at runtime.

Callers only read these fields. One caller builds a message from `AWError.TYPES.OFFICE_ERROR.message` plus a suffix, and AWResult passes the enum constant straight into the AWError constructors. Adding `final` to both fields therefore keeps every read compiling and returning the same string. Only a write would stop compiling, and that is exactly the misuse I want to rule out. I keep the fields public instead of hiding them behind getters. Making them private would break the existing `.message` reads, and getters would only duplicate access the fields already give.

The second issue is how the three TYPES-based constructors of AWError reach the enum. `AWError(TYPES)` calls `this(errorType.code, errorType.message)`. `AWError(TYPES, String)` calls `this(errorType.code, message)`. `AWError(TYPES, Throwable)` calls `this(errorType.code, errorType.message + "\n" + t.getMessage())`. Each one extracts the code on its own, and the third also holds the formatting rule that a throwable's message goes on a new line after the type's message. That rule belongs to the type: it describes how a catalogue message is extended with detail.

I want one constructor to be the only place that turns a type into a code. The natural candidate is `AWError(TYPES, String)`, since it already takes a type plus the final message text. The plain type constructor then becomes `this(errorType, errorType.message)`. The throwable constructor becomes `this(errorType, errorType.withDetail(t.getMessage()))`. Only `AWError(TYPES, String)` still reads `errorType.code` and hands off to `AWError(String, String)`, which stays the single constructor that sets the fields.

For the formatting rule, I add a small public method on the enum, `withDetail(String detail)`, returning `message + "\n" + detail`. It sits next to `toString`, which already formats the type as `code - message`, so both ways of rendering a type live together. I considered a private static helper in AWError instead. That would tuck the rule away, but the enum is where someone reading the catalogue looks for how its messages are presented. Making it public also costs nothing, because the enum is already fully public.

Overload resolution needs a check. In `this(errorType, errorType.message)` the second argument has static type String, so it picks `AWError(TYPES, String)` and not the Throwable overload. In `this(errorType, errorType.withDetail(...))` the argument is also a String. Neither call is ambiguous.

Behaviour must not move at all. Take SERVER_EXCEPTION with `new IllegalStateException("boom")`. The present constructor produces code "AW-002" and message "Server exception\nboom". The new chain gives `withDetail("boom")` = "Server exception\nboom", then `AWError(TYPES, String)` supplies "AW-002", with the same result. For OFFICE_ERROR with no detail, both old and new give code "E02" and message "Invalid Office Code".

A throwable whose `getMessage()` returns null is an edge case. Today string concatenation turns it into "Server exception\nnull". The new method concatenates the same way, so it gives the identical text. I deliberately do not "fix" that to drop the null. It would change visible messages, and this work is meant to be a pure restructuring.

A null throwable or a null type still fails with a NullPointerException, as it does now. The old code dereferenced `errorType.message` and `t.getMessage()` in the constructor argument; the new code dereferences `errorType` as the receiver and `t` in the argument, so the failure stays the same. The `serialVersionUID` and the two instance fields of AWError keep their current shape. The serialized form is unchanged, and I do not touch the UID.

Nothing else in the program has to change. AWResult keeps calling the same four constructors with the same arguments, and the example keeps reading `.message`. The existing result tests should still pass unchanged, since they check code and message for the plain, string and throwable cases.

A focused test on the enum is worth adding, since the new method is public. It should assert that `TYPES.SERVER_EXCEPTION.withDetail("boom")` equals "Server exception\nboom". It should assert that `new AWError(TYPES.SERVER_EXCEPTION, new RuntimeException())` yields "Server exception\nnull", which pins the null-message behaviour. It should also assert that `new AWError(TYPES.UNKNOWN)` carries "ERR" and "System Error". The immutability needs no runtime test, because the compiler now rejects any assignment to the fields.

@@ -50,8 +50,8 @@
 
 		UNKNOWN("ERR", "System Error");
 
-		public String code;
-		public String message;
+		public final String code;
+		public final String message;
 
 		TYPES(String code, String message) {
 			this.code = code;
@@ -62,6 +62,16 @@
 		public String toString() {
 			return code + " - " + message;
 		}
+
+		/**
+		 * Builds the message of this error type followed by a detail line.
+		 * 
+		 * @param detail the additional information to append
+		 * @return the type message and the detail separated by a new line
+		 */
+		public String withDetail(String detail) {
+			return message + "\n" + detail;
+		}
 	}
 
 
@@ -69,7 +79,7 @@
 	private String message;
 
 	public AWError(TYPES errorType) {
-		this(errorType.code, errorType.message);
+		this(errorType, errorType.message);
 	}
 
 	public AWError(TYPES errorType, String message) {
@@ -77,7 +87,7 @@
 	}
 
 	public AWError(TYPES errorType, Throwable t) {
-		this(errorType.code, errorType.message + "\n" + t.getMessage());
+		this(errorType, errorType.withDetail(t.getMessage()));
 	}
 
 	public AWError(String code, String message) {
